In the typed-date dialog, pressing Done on the keyboard after entering the year only closes the keyboard, so the user still has to tap the set button. Done should accept a complete, real date straight away. An incomplete or impossible date should leave the dialog open, as today.

The dialog has a single way to accept a date, the positive button, whose click goes to owner. Nothing here reacts to the keyboard's own action key, so after typing the last field Done gets at most the platform's default treatment, which is to hide the keyboard. Someone who has just typed a full date then has to move to the button for a step the keyboard already seems to offer.

I want Done to go through the same path as the button, so I trigger a click on the positive button instead of calling owner directly. The builder's button both notifies owner and dismisses the dialog; calling owner alone would leave the dismissal to me and create a second accept path. The listener has to be attached after the dialog is built because it needs that button, and the button exists by the time anyone can type. I also set the year field's action to Done explicitly while keeping its other input flags, so the key does not depend on what follows it in the layout.

The click happens only when getDate gives a date. With 15, 03 and 2024 typed, Done today leaves the dialog open; with the change it is accepted as if the set button were tapped. With 31, 02 and 2023, getDate gives null, no click happens and the user can correct the day. The listener returns false in both cases, so the default hiding of the keyboard still runs. The button delivers its click through a message, so the window is still there at that moment.

A partly typed year such as 202 is probably accepted just as the button accepts it, and I leave that rule alone. Enter on a hardware keyboard normally arrives under a different action id and keeps its behaviour. A test should pin down that Done with a valid date calls owner once and closes the dialog, and that Done with an empty field or an impossible date does neither.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import de.rendavia.mticket.view.dateslider.DialogFactory;
 import de.tickeos.mobile.android.R;
@@ -70,11 +73,24 @@
             monthField.setText(String.format("%02d", date.get(Calendar.MONTH) + 1));
             yearField.setText(String.valueOf(date.get(Calendar.YEAR)));
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(owner.getFieldDescription().getLabel())
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(owner.getFieldDescription().getLabel())
                 .setView(content).setPositiveButton(R.string.dialog_set, owner)
                 .setNegativeButton(R.string.dialog_cancel, new DismissDialogListener(this)).create();
         // FocusOnShowListener runs when the dialog is shown.
         dialog.setOnShowListener(new FocusOnShowListener(this));
+        // Done on the year field presses the positive button, but only once getDate has a real date.
+        yearField.setImeOptions(yearField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        yearField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getDate() != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // Not consumed, so the default action still hides the keyboard.
+                return false;
+            }
+        });
         return dialog;
     }
 
